When the complete button on the password step rejects the input, the only feedback is a short toast. The user is not shown which field is at fault, and focus stays wherever it was. This matters most when both passwords are checked together under one message, or when the confirmation does not match. Each failed check should also mark the offending field with the same message and move focus there. The mark should disappear as soon as the user edits that field. The toasts, their texts, the order of the checks and what gets submitted stay as they are.

Today the whole validation of the password step sits inline in the pwd_complete branch of onClick. It reads areaCodeInput into areaCodeValue and rejects an empty value. It then runs three String.matches checks for the accepted area code forms. Next it reads both password fields and rejects the pair if either one is empty, and finally it rejects a mismatch. Every failure is reported the same way: showToast with a message, then break. Nothing touches the EditText widgets themselves, so the toast is the only trace of what went wrong, and it disappears after the short duration.

The cause of the weakness is that the checks know exactly which field failed, but that knowledge is thrown away. Only a string is passed to showToast. The password case is the clearest example. One condition covers password empty and confirmation empty together, so even the message cannot say which of the two is missing. A user who filled in the first password and tabbed past the second gets the same toast as one who filled in neither.

What I want is field-level feedback layered on top of the existing toasts. Every failed check still shows its toast with the unchanged text. It also calls setError on the field that failed and requestFocus on it, so the error icon and popup sit on the right input and the keyboard lands there. When the user starts editing that field again, the mark must go away. A stale error icon next to a corrected value would be worse than no icon.

I am moving the checks out of onClick into a validateInput method that returns a boolean. The pwd_complete branch shrinks to a single test that breaks when validation fails. The rest of the branch, the type "1" and type "2" task start-up, stays exactly where it is. I considered pulling the task start-up out too, but it already reads cleanly and is not part of this need, so I leave it alone. The three area code patterns go into a small static isValidAreaCode helper, together with the comment that explains the accepted forms. It takes only a String, so it can be tested without any Android objects, and it returns false for null instead of throwing.

validateInput keeps the same order and the same side effects as the old inline code. It first clears any error left on the three fields from an earlier attempt. It then assigns areaCodeValue and checks it for being empty and then for its format. Only after that does it read password and passwordAgain. So, as before, a bad area code means the two password fields are not re-read on that tap. The one deliberate split is the empty-password check. It becomes two checks with the same message: the first marks passwordInput, the second marks passwordAgainInput. The toast text and the overall outcome, no submission, are identical. The only difference is which field is marked. The mismatch marks passwordAgainInput, because that is the field the user retypes.

A small private showFieldError helper does the toast, setError and requestFocus together, so every failure path reports in exactly the same three steps. It calls the existing showToast rather than Toast directly, which keeps the toast length as it is now.

For clearing, I do not want to depend on whether the widget drops its own error on typing. That may differ between hardware keys and the soft keyboard. So I add a small static TextWatcher, ClearErrorWatcher, that clears setError on a list of target fields in afterTextChanged, and only when an error is actually set. It needs imports for Editable and TextWatcher. onCreate attaches one watcher to each field, right after the existing PasswordAgainKeyListener is set. areaCodeInput and passwordAgainInput clear only themselves. passwordInput clears itself and passwordAgainInput, because changing the first password can make a mismatch report on the confirmation untrue.

One edge case comes from that second rule. If the confirmation was marked as empty and the user then edits the first password, the confirmation's mark also goes away. I accept this. The next tap on complete runs validateInput again and re-marks whatever is still wrong, so no wrong state can be submitted because a mark vanished.

Another edge case is the prefill in onCreate. areaCodeInput.setText(areaCode) now runs after the watchers are attached, so it fires afterTextChanged. At that moment no error is set, and the getError check makes it a no-op. The same holds when areaCode is null and the field is set empty.

The task paths keep their behaviour. When validateInput returns true, areaCodeValue, password and passwordAgain hold the same strings the old code would have put there, and the phone or card task receives the same array in the same order. onCancel, onDismiss and onDestroy are untouched. The class comment at the top now also says that failures are marked on the field and cleared on edit, since it describes the screen's checks.

Here is one example. The area code is "0201" and the passwords are "abc" and "abd". At present the first pattern fails because the second digit is 2 and not 3 to 9. "02[0-9]" fails because the string has four characters, and "010" fails too. The user sees the wrong-area-code toast and focus stays where it was, probably on the confirmation field they just left. With the new code the same toast appears, areaCodeInput gets the same text as its error, and it takes focus. The passwords are not read, exactly as before.

A second example uses area code "021", password "abc" and an empty confirmation. At present the combined empty-password toast appears, with no hint which field is meant. With the new code "021" passes through isValidAreaCode, password is "abc", and passwordAgain is "". The second empty check fires with the same message and marks passwordAgainInput. If the user then types "abd" into the confirmation, the watcher clears that mark. The next tap reaches the mismatch check and marks passwordAgainInput with the mismatch message.

A test should cover isValidAreaCode directly. It should accept "0371", "021" and "010" and reject "0201", "01", "", "0a21" and null, remembering that matches requires the whole string to match. With an instrumented activity, a test should check that each failure of validateInput returns false, shows the unchanged message, sets the error on the expected field and gives that field focus. It should also check that a valid form returns true and leaves areaCodeValue, password and passwordAgain equal to the typed text. A final case should type into a marked field and confirm that getError becomes null. Typing into passwordInput should also clear a mark on passwordAgainInput.

@@ -1,6 +1,8 @@
 /*
  * Final sign-up screen that checks an area code and a password typed twice, then starts either
  * PhoneRegisterTask or CardRegisterTask depending on the type extra in the launching intent.
+ * A failed check is shown as a toast and as an error on the offending field, which also takes
+ * focus; the error is cleared as soon as that field is edited again.
  * onCreate copies the intent extras into fields, and onClick later hands those fields to the
  * chosen task. The cancel, dismiss and destroy callbacks cancel whichever task is still held. The
  * remaining helpers show toasts and error dialogs or open the main, upload-friends or
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +84,74 @@
         Toast.makeText(this, s, 0).show();
     }
 
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String s)
+    {
+        showToast(s);
+        field.setError(s);
+        field.requestFocus();
+    }
+
+    /**
+     * Three area code forms are accepted: four digits of 0, then 3–9, then two more (0371); three
+     * digits of the form 02x (021); or exactly 010. "0201" fails all three, because its second
+     * digit is 2 but it has four digits. Null is rejected.
+     */
+    static boolean isValidAreaCode(String s)
+    {
+        if (s == null)
+            return false;
+        boolean flag = s.matches("0[3-9][0-9]{2}");
+        boolean flag1 = s.matches("02[0-9]");
+        boolean flag2 = s.matches("010");
+        return flag || flag1 || flag2;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: area code present, area code format,
+     * password present, confirmation present, passwords equal. Each failure shows its toast and
+     * marks the failing field. Fills areaCodeValue, and password and passwordAgain once the area
+     * code has passed.
+     */
+    final boolean validateInput()
+    {
+        areaCodeInput.setError(null);
+        passwordInput.setError(null);
+        passwordAgainInput.setError(null);
+        areaCodeValue = areaCodeInput.getText().toString();
+        if (areaCodeValue == null || areaCodeValue.equals(""))
+        {
+            showFieldError(areaCodeInput, "\u8BF7\u8F93\u533A\u53F7\uFF01");
+            return false;
+        }
+        if (!isValidAreaCode(areaCodeValue))
+        {
+            showFieldError(areaCodeInput, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u533A\u53F7\uFF01");
+            return false;
+        }
+        password = passwordInput.getText().toString();
+        passwordAgain = passwordAgainInput.getText().toString();
+        // Both empty checks share one message; only the marked field differs.
+        if (password == null || password.equals(""))
+        {
+            showFieldError(passwordInput, "\u8BF7\u8F93\u5165\u5BC6\u7801\u548C\u786E\u8BA4\u5BC6\u7801\uFF01");
+            return false;
+        }
+        if (passwordAgain == null || passwordAgain.equals(""))
+        {
+            showFieldError(passwordAgainInput, "\u8BF7\u8F93\u5165\u5BC6\u7801\u548C\u786E\u8BA4\u5BC6\u7801\uFF01");
+            return false;
+        }
+        if (!password.equals(passwordAgain))
+        {
+            showFieldError(passwordAgainInput, "\u5BC6\u7801\u548C\u786E\u8BA4\u5BC6\u7801\u4E0D\u5339\u914D\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
+            return false;
+        }
+        return true;
+    }
+
     public final void showErrorDialog(String s, String s1)
     {
         // Each call builds a new dialog and replaces the reference, so onDestroy can only dismiss
@@ -145,37 +217,9 @@
             break;
 
         case R.id.pwd_complete:
-            areaCodeValue = areaCodeInput.getText().toString();
-            // Checks run in order and stop at the first failure with a toast: area code present,
-            // area code format, both passwords present, passwords equal.
-            if (areaCodeValue == null || areaCodeValue.equals(""))
-            {
-                showToast("\u8BF7\u8F93\u533A\u53F7\uFF01");
+            // Stops at the first failed check; validateInput has already reported it on the field.
+            if (!validateInput())
                 break;
-            }
-            // Three area code forms are accepted: four digits of 0, then 3–9, then two more
-            // (0371); three digits of the form 02x (021); or exactly 010. "0201" fails all three,
-            // because its second digit is 2 but it has four digits.
-            boolean flag = areaCodeValue.matches("0[3-9][0-9]{2}");
-            boolean flag1 = areaCodeValue.matches("02[0-9]");
-            boolean flag2 = areaCodeValue.matches("010");
-            if (!flag && !flag1 && !flag2)
-            {
-                showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u533A\u53F7\uFF01");
-                break;
-            }
-            password = passwordInput.getText().toString();
-            passwordAgain = passwordAgainInput.getText().toString();
-            if (password == null || password.equals("") || passwordAgain == null || passwordAgain.equals(""))
-            {
-                showToast("\u8BF7\u8F93\u5165\u5BC6\u7801\u548C\u786E\u8BA4\u5BC6\u7801\uFF01");
-                break;
-            }
-            if (!password.equals(passwordAgain))
-            {
-                showToast("\u5BC6\u7801\u548C\u786E\u8BA4\u5BC6\u7801\u4E0D\u5339\u914D\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01");
-                break;
-            }
             // Type "1" sends the phone number, password, confirmation, SMS code and area code, in
             // that order. Any previous phone request is cancelled first.
             if (registerType.equals("1"))
@@ -236,6 +280,17 @@
         Bitmap bitmap = AppUtils.decodeRawBitmap(getResources(), R.drawable.yemianbg, options);
         backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
         passwordAgainInput.setOnKeyListener(new PasswordAgainKeyListener(this));
+        // Editing a field clears the error shown on it. Changing the first password also clears
+        // the error shown on the confirmation field, since a mismatch may no longer hold.
+        areaCodeInput.addTextChangedListener(new ClearErrorWatcher(new EditText[] {
+            areaCodeInput
+        }));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(new EditText[] {
+            passwordInput, passwordAgainInput
+        }));
+        passwordAgainInput.addTextChangedListener(new ClearErrorWatcher(new EditText[] {
+            passwordAgainInput
+        }));
         Bundle bundle1 = getIntent().getExtras();
         // Extras are optional; without them every field read below stays null.
         if (bundle1 != null)
@@ -326,4 +381,36 @@
         DebugLog.release();
     }
 
+    /**
+     * Clears the error on each target field whenever the watched field's text changes.
+     */
+    static final class ClearErrorWatcher
+        implements TextWatcher
+    {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText[] aedittext)
+        {
+            targets = aedittext;
+        }
+
+        public void afterTextChanged(Editable editable)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                if (targets[i].getError() != null)
+                    targets[i].setError(null);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k)
+        {
+        }
+    }
+
 }
